Role reports from createRole, enterGame and roleLevel take their activity from JYSDK. If no context activity is set at that moment, the report is silently lost; the file's own comment says uploadRoleData drops it. A role created during early startup, or a level-up that happens while no activity is attached, never reaches the channel, and the channel's role data ends up wrong. Reports made without an activity should be held and sent, oldest first, as soon as one is available. That covers a later report, login, loginFinish and logout. The held queue must stay bounded and must never be sent twice.

Today createRole, enterGame and roleLevel each call uploadRoleData with the result of JYSDK.getInstance().getContextActivity() and report types 2, 3 and 4. The comment on createRole says what happens when that activity is null: uploadRoleData drops the report. Nothing in this plugin remembers it. Nothing retries it, and the game gets no signal either way. The report is simply gone. For role reporting that is a real gap. Channels usually rely on the create and enter reports to tie a role to an account, and a single missed type 2 cannot be repaired later from the game side.

When is the activity null? The game likely sets it through JYSDK during startup, and it is probably cleared or not yet set around activity recreation. Role events come from game logic, not from the activity lifecycle, so they can arrive in those windows. The plugin's own login and logout methods are different. They always receive an Activity from the caller, and they already bail out on null. So this class has moments when it holds a usable activity even though the role-report path did not.

The plan is to hold reports made while no activity is available and send them at the next chance. Each report is kept as a type plus its JYGameInfo in an ordered list. Whenever an activity is at hand, the held entries go out first, in the order they were made, and then any new report follows. That keeps the sequence the channel sees, 2 before 3 before 4, the same as the sequence the game produced.

I considered a simpler route: keep only the last report of each type. That loses information. Several level-ups in a row are distinct type 4 events. More importantly, the order between types matters, and a per-type map would lose it. A single FIFO list is just as simple and keeps both. I also considered having the report methods wait or poll for the activity. That would block game threads or add timers that this plugin has no lifecycle to cancel. Flushing on events that already carry an activity fits the class better.

Those events are the next role report that finds an activity, login, loginFinish and logout. login posts to the UI thread with a non-null activity, so the runnable flushes with that activity before doLogin runs. The retry path from the failure dialog goes back through login, so it flushes too, and it finds the queue empty after the first flush. loginFinish is currently empty. It receives a JYGameInfo at a point where the game is clearly running, so it flushes using the context activity from JYSDK, and a null there leaves the queue alone. logout flushes in its UI-thread runnable just before YJAPI.getInstance().logout. Anything held for the current account then goes out while that account is still logged in, rather than after a switch.

Threading needs care. Role reports probably come from whatever thread the game uses. The login and logout flushes run on the UI thread through runOnUiThread. The list is therefore only touched under a lock on the list itself. Within that lock the queue is also drained and the new report is uploaded, so a concurrent flush cannot slip a held entry in after a newer report. uploadRoleData is probably a quick hand-off to YJAPI, so holding the lock across it should be acceptable.

To avoid sending anything twice, the drain copies the held entries and clears the list before it calls uploadRoleData on each. If one upload throws, the remaining copied entries are lost for that call. But nothing is left in the list to be resent on the next flush, and resending is the worse outcome for a channel that counts role creations.

The queue has to be bounded. Without an activity for a long time, a game that reports every level could fill it without limit. I cap it at 20 entries. When it is full, the oldest entry is removed before the new one is added, and a log line records the drop. Twenty easily covers the realistic burst of create, enter and a few level-ups in one window without an activity. Losing the oldest rather than the newest means the latest level state survives.

One caveat is that the held entry keeps a reference to the caller's JYGameInfo, not a copy. If the game reuses and mutates one instance, a held report is sent with whatever values the object has at flush time. I do not know what copy facilities JYGameInfo offers, so I keep the reference. The caveat belongs in the reasoning rather than in a guessed-at copy.

Consider an example. Say createRole(info) is called while getContextActivity() returns null. Today this becomes uploadRoleData(null, 2, info), and per the comment the report is dropped. With the change, the list holds one entry with type 2 and info, and nothing is uploaded. Then enterGame(info2) is called once the activity A exists. Today that gives only uploadRoleData(A, 3, info2). With the change it gives uploadRoleData(A, 2, info) followed by uploadRoleData(A, 3, info2), and the list is empty afterwards.

A second example is the bound. Say 21 roleLevel calls arrive while the activity is null. The first 20 are held. On the 21st the oldest is removed, so entries 2 through 21 remain. If login(A, listener) comes next, the runnable uploads those 20 type 4 reports with activity A and then starts doLogin as before.

Several comments need to change with this. The createRole comment must no longer say the report is dropped. The login runnable becomes a block, so the note that a null activity does nothing still holds and stays. The retry comment still describes login accurately, because the retry still posts to the UI thread and installs a new wrapper. The flush happens in that same runnable. New imports for ArrayList and List are needed. The held-entry type is a small private static nested class, so no name outside the class changes. The overrides keep their signatures, and callers of createRole, enterGame, roleLevel, loginFinish, login and logout see the same methods.

The behaviour a caller can notice is this. Reports made without an activity are no longer lost and arrive later, in order, before the next report or at login, loginFinish or logout. loginFinish now does something when held reports exist, and logout sends held reports before it logs out. When an activity is always present, the list stays empty and every path behaves exactly as today.

A test should pin down several things. A report made with a null activity is not uploaded immediately. The next report with an activity uploads the held one first and then itself. The 21st held report evicts the oldest. A flush via login or logout empties the list, so a second flush uploads nothing. Calls from two threads never upload the same held entry twice.

@@ -25,7 +25,26 @@
 import com.synono.sdk.openapi.base.open.utils.ResourcesUtils;
 import com.yijiu.game.sdk.YJAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPlugin extends UserBasePlugin {
+
+    // Role reports made while JYSDK has no context activity are held here, oldest first, and
+    // uploaded as soon as an activity is at hand. The queue is bounded; when full, the oldest
+    // held report gives way.
+    private static final int MAX_PENDING_ROLE_REPORTS = 20;
+    private final List<PendingRoleReport> pendingRoleReports = new ArrayList<>();
+
+    private static final class PendingRoleReport {
+        final int type;
+        final JYGameInfo gameInfo;
+
+        PendingRoleReport(int type, JYGameInfo gameInfo) {
+            this.type = type;
+            this.gameInfo = gameInfo;
+        }
+    }
 
     @Override
     public void initUser(Application application) {
@@ -66,7 +85,11 @@
     public void login(Activity activity, LoginListener listener) {
         // A null activity does nothing, and the listener is never called.
         if (activity != null) {
-            activity.runOnUiThread(() -> doLogin(listener, activity));
+            activity.runOnUiThread(() -> {
+                // Role reports held for lack of an activity go out with this one first.
+                flushPendingRoleReports(activity);
+                doLogin(listener, activity);
+            });
         }
     }
 
@@ -127,7 +150,7 @@
 
     @Override
     public void loginFinish(JYGameInfo gameInfo) {
-
+        flushPendingRoleReports(JYSDK.getInstance().getContextActivity());
     }
 
     @Override
@@ -139,7 +162,11 @@
             HNDFCallbackManager.setLogoutListener(listener);
         }
         if (activity != null) {
-            activity.runOnUiThread(() -> YJAPI.getInstance().logout(activity));
+            activity.runOnUiThread(() -> {
+                // Reports held for the current account go out before the account is logged out.
+                flushPendingRoleReports(activity);
+                YJAPI.getInstance().logout(activity);
+            });
         }
     }
 
@@ -156,19 +183,60 @@
     @Override
     public void createRole(JYGameInfo gameInfo) {
         PlatformLogHelper.d("创建角色上报");
-        // The activity comes from JYSDK. If it is null, uploadRoleData drops the report.
-        uploadRoleData(JYSDK.getInstance().getContextActivity(), 2, gameInfo);
+        // The activity comes from JYSDK. If it is null, the report is held until an activity is
+        // available instead of being dropped.
+        reportRole(2, gameInfo);
     }
 
     @Override
     public void enterGame(JYGameInfo gameInfo) {
         PlatformLogHelper.d("进入游戏上报");
-        uploadRoleData(JYSDK.getInstance().getContextActivity(), 3, gameInfo);
+        reportRole(3, gameInfo);
     }
 
     @Override
     public void roleLevel(JYGameInfo gameInfo) {
         PlatformLogHelper.d("等级升级上报");
-        uploadRoleData(JYSDK.getInstance().getContextActivity(), 4, gameInfo);
+        reportRole(4, gameInfo);
+    }
+
+    private void reportRole(int type, JYGameInfo gameInfo) {
+        Activity activity = JYSDK.getInstance().getContextActivity();
+        synchronized (pendingRoleReports) {
+            if (activity == null) {
+                if (pendingRoleReports.size() >= MAX_PENDING_ROLE_REPORTS) {
+                    pendingRoleReports.remove(0);
+                    PlatformLogHelper.d("角色上报暂存已满，丢弃最早一条");
+                }
+                pendingRoleReports.add(new PendingRoleReport(type, gameInfo));
+                PlatformLogHelper.d("角色上报暂存，类型：" + type);
+                return;
+            }
+            // Held reports go first so the channel sees them in the order the game made them.
+            uploadPendingRoleReportsLocked(activity);
+            uploadRoleData(activity, type, gameInfo);
+        }
+    }
+
+    private void flushPendingRoleReports(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (pendingRoleReports) {
+            uploadPendingRoleReportsLocked(activity);
+        }
+    }
+
+    private void uploadPendingRoleReportsLocked(Activity activity) {
+        if (pendingRoleReports.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before uploading so no held report can be sent twice.
+        List<PendingRoleReport> reports = new ArrayList<>(pendingRoleReports);
+        pendingRoleReports.clear();
+        PlatformLogHelper.d("补发暂存的角色上报：" + reports.size());
+        for (PendingRoleReport report : reports) {
+            uploadRoleData(activity, report.type, report.gameInfo);
+        }
     }
 }
